Seat selection and showtimes can only be opened on behalf of an activity, so the result always goes back to that activity. A fragment that opens either screen never gets the reply itself and depends on its host to pass it on.

Let a fragment open both screens in its own name and receive the result directly, with the same extras and the same request codes, 104 and 101. A fragment that is not attached to an activity should fail instead of launching. Launches made from an activity must behave exactly as they do today.

Both openSeatSelection and openShowtimes take a FragmentActivity, build an Intent from it and finish by calling startActivityForResult on that same activity, with 104 and 101. The one parameter does two jobs: it is the context for the Intent, and it is the party that gets the reply. A caller has no way to separate them, so whoever owns the context also owns the result.

That is awkward for fragments, and fragments do use these methods. FilmShowtimesFragment passes BaseActivity.getInstance() to openSeatSelection, and FilmListFragment calls openShowtimes. With an activity as the first argument, the platform delivers the result to that activity's onActivityResult. Unless the host forwards it, the fragment that asked for the screen hears nothing, and any forwarding has to be written again in each host.

The androidx Fragment class already has its own startActivityForResult, which routes the reply back to the fragment. So I want each of the two methods to accept a Fragment as its first argument as well. The fragment form takes its context from requireActivity() and starts the Intent through the fragment. The other parameters keep their order and types, so moving a call over later means changing one argument.

The extras must not drift apart between the two forms. Copying the key handling into a second method would invite exactly that, so I move the building of each Intent into a private method that returns it, and both public forms call it. I considered a single method with an extra nullable fragment parameter, but then existing calls would need another argument, and a call could name an activity and a fragment that do not belong together. Taking only the fragment rules that mismatch out.

Take seat selection opened from a fragment hosted in some activity A. Today the call has to pass A, the launch is A.startActivityForResult(intent, 104), and A.onActivityResult sees 104 while the fragment sees nothing by itself. With the fragment as the argument, the Intent is still created with A as its context and still targets SeatSelectionActivity, but the launch is fragment.startActivityForResult(intent, 104), and the fragment's own onActivityResult sees 104. Showtimes works the same way with 101. If A is passed as before, the launch is the same call on the same object with the same number.

The main edge case is a fragment that is not attached. requireActivity() throws IllegalStateException there, before the Intent is built and before anything starts. I prefer that to getActivity(), which would return null and fail less clearly inside the Intent constructor. The other thing to watch is overload choice. Only the first parameter differs, and no class can extend both FragmentActivity and Fragment, so a call passing an activity still resolves as it does now. The null that one openShowtimes call passes is the cinema argument, whose type is the same in both forms, so it causes no ambiguity.

The slotB update after the seat selection launch stays after the launch in both forms, computed from slotA by the same formula; with slotA at 4 it becomes 103 either way. Showtimes has no such step after its launch, so its fragment form has none. I leave the checkout launcher alone, because I know of no fragment that opens it, and I also leave the existing fragment callers as they are. Their hosts may already handle 104 or 101, and switching a caller moves the reply away from the host, so each one has to be checked separately.

A test should launch each screen both ways and compare the component, the set of extra keys and the request code, which should match. It should also check that a result set by the opened screen reaches the fragment's onActivityResult with 104 or 101 when a fragment started it, and the activity's when an activity did. A last case should pass a detached fragment and expect IllegalStateException with no activity started.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.SeatSelectionActivity;
@@ -145,6 +146,30 @@
      * types travel through IntentExtras.putSerialized, and the two strings travel as plain extras.
      */
     public static void openSeatSelection(FragmentActivity fragmentActivity, FilmRespon.FilmObj filmObj,
+            ShowtimesByCinemaRespon.SessionsObj sessionsObj, SeatRespon seatRespon, String str, String str2,
+            ArrayList<TicketTypesRespon.TicketTypesObj> ticketTypesObjList) {
+        Intent intent = seatSelectionIntent(fragmentActivity, filmObj, sessionsObj, seatRespon, str, str2,
+                ticketTypesObjList);
+        fragmentActivity.startActivityForResult(intent, 104);
+        slotB = (slotA + 99) % 128;
+    }
+
+    /**
+     * Starts SeatSelectionActivity with the same extras and request code 104, but delivers the
+     * result to the fragment's own onActivityResult. The fragment must be attached to an activity,
+     * otherwise requireActivity throws IllegalStateException and nothing is started.
+     */
+    public static void openSeatSelection(Fragment fragment, FilmRespon.FilmObj filmObj,
+            ShowtimesByCinemaRespon.SessionsObj sessionsObj, SeatRespon seatRespon, String str, String str2,
+            ArrayList<TicketTypesRespon.TicketTypesObj> ticketTypesObjList) {
+        Intent intent = seatSelectionIntent(fragment.requireActivity(), filmObj, sessionsObj, seatRespon, str, str2,
+                ticketTypesObjList);
+        fragment.startActivityForResult(intent, 104);
+        slotB = (slotA + 99) % 128;
+    }
+
+    // Builds the intent shared by the activity and fragment forms of openSeatSelection.
+    private static Intent seatSelectionIntent(FragmentActivity fragmentActivity, FilmRespon.FilmObj filmObj,
             ShowtimesByCinemaRespon.SessionsObj sessionsObj, SeatRespon seatRespon, String str, String str2,
             ArrayList<TicketTypesRespon.TicketTypesObj> ticketTypesObjList) {
         Intent intent = new Intent(fragmentActivity, SeatSelectionActivity.class);
@@ -172,8 +197,7 @@
             IntentExtras.putSerialized(((String) ticketTypesKey[0]).intern(), ticketTypesObjList, intent);
             slotA = (slotB + 61) % 128;
         }
-        fragmentActivity.startActivityForResult(intent, 104);
-        slotB = (slotA + 99) % 128;
+        return intent;
     }
 
     /**
@@ -181,6 +205,26 @@
      * and the boolean flag, and carries the cinema only when one is given.
      */
     public static void openShowtimes(FragmentActivity fragmentActivity, FilmRespon.FilmObj filmObj,
+            CinemaGroupRespon.CinemaGroupObj.CinemaObj cinemaObj, MovieConstants.ViewMode voucherSelection,
+            boolean z) {
+        Intent intent = showtimesIntent(fragmentActivity, filmObj, cinemaObj, voucherSelection, z);
+        fragmentActivity.startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Starts ShowtimesActivity with the same extras and request code 101, but delivers the result
+     * to the fragment's own onActivityResult. The fragment must be attached to an activity,
+     * otherwise requireActivity throws IllegalStateException and nothing is started.
+     */
+    public static void openShowtimes(Fragment fragment, FilmRespon.FilmObj filmObj,
+            CinemaGroupRespon.CinemaGroupObj.CinemaObj cinemaObj, MovieConstants.ViewMode voucherSelection,
+            boolean z) {
+        Intent intent = showtimesIntent(fragment.requireActivity(), filmObj, cinemaObj, voucherSelection, z);
+        fragment.startActivityForResult(intent, 101);
+    }
+
+    // Builds the intent shared by the activity and fragment forms of openShowtimes.
+    private static Intent showtimesIntent(FragmentActivity fragmentActivity, FilmRespon.FilmObj filmObj,
             CinemaGroupRespon.CinemaGroupObj.CinemaObj cinemaObj, MovieConstants.ViewMode voucherSelection,
             boolean z) {
         Intent intent = new Intent(fragmentActivity, ShowtimesActivity.class);
@@ -204,7 +248,7 @@
         Object[] flagKey = new Object[1];
         decodeText(new byte[]{}, false, new int[]{}, flagKey);
         intent.putExtra(((String) flagKey[0]).intern(), z);
-        fragmentActivity.startActivityForResult(intent, 101);
+        return intent;
     }
 
     // Decodes a string from byte, char or int indices into the decode table, depending on the active mode.
